The tab row callback hands selectedIndex to the slot lambda without checking it against tabCount. When the tab list shrinks or a caller passes a stale or negative index, the row is asked to select a tab that does not exist. The index should always name a real tab.

When the flag check passes, the callback builds the four provided values and creates a TabRowSlotLambda from the other ten fields exactly as they were captured. Both selectedIndex and tabCount are among them, but nothing relates the two. The index is therefore forwarded even when it is negative or not below tabCount. This can easily happen when a screen drops tabs but keeps its old selection. The lambda passes the values on to ScaffoldLayout.ScaffoldOverlays, which probably uses the index to place the indicator and to choose the selected tab. An out-of-range value either selects nothing or reaches past the end of the tab list.

I want to clamp at the point of use, inside the executing branch, rather than in the constructor. The constructor only stores its arguments, and the public selectedIndex field should keep reporting what the caller asked for. Clamping on each call also uses the tabCount from the same instance, so the two values always agree when the lambda is built. Throwing on a bad index would make a transient state crash the UI, and that is too harsh for a selection highlight.

The clamp first caps the index at tabCount - 1 and then raises it to at least 0. With selectedIndex 5 and tabCount 3, the present code passes 5 and the new code passes 2. With selectedIndex -1 and tabCount 3, the present code passes -1 and the new code passes 0. With tabCount 0, the cap gives at most -1 and the floor turns that into 0, so an empty row gets 0. Valid indices such as 1 of 3 pass through unchanged. The else branch that calls composer_0.R() builds nothing and needs no change.

The header comment currently says the ten non-provided fields are not read here and pass unchanged. That is no longer true for selectedIndex, so the comment has to describe the clamp. A test should pin down indices above the range, below the range, inside the range, and the zero-tab case.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that first checks the caller's flags and then runs a mode 1
  * TabRowSlotLambda under four provided values built from firstGroup, secondGroup, titles and
- * icons. The other ten fields are not read here. They pass unchanged into that lambda, which
- * forwards them to ScaffoldLayout.ScaffoldOverlays. When the check fails, nothing is built and
- * composer_0.R() is called instead.
+ * icons. selectedIndex is clamped into 0 to tabCount - 1 (0 when there are no tabs) before it is
+ * handed on; tabCount and the remaining eight fields pass unchanged. All ten go into that lambda,
+ * which forwards them to ScaffoldLayout.ScaffoldOverlays. When the check fails, nothing is built
+ * and composer_0.R() is called instead.
  */
 package app.ui.components;
 
@@ -69,10 +70,19 @@
             Q.p0_2 providedValue_4 = H_2.d.a(icons);
             arrayOfProvidedValue[3] = providedValue_4;
 
+            // Keep the selection on a real tab: cap at the last tab, then never below 0.
+            int clampedIndex = selectedIndex;
+            if (clampedIndex >= tabCount) {
+                clampedIndex = tabCount - 1;
+            }
+            if (clampedIndex < 0) {
+                clampedIndex = 0;
+            }
+
             // Ten arguments, ending in ScaffoldInsetsState, select the mode 1 constructor. That
             // lambda reads its caller's flags instead of a fixed value.
             Q.p_2.b(arrayOfProvidedValue,
-                    a0.j_2.d(-1647484281, new TabRowSlotLambda(divider, containerContent, tabContent, indicatorContent, selectedIndex, tabTitleContent, tabCount, tabsContent, scrollState, edgeContent), composer_0),
+                    a0.j_2.d(-1647484281, new TabRowSlotLambda(divider, containerContent, tabContent, indicatorContent, clampedIndex, tabTitleContent, tabCount, tabsContent, scrollState, edgeContent), composer_0),
                     composer_0, 56);
         } else {
             // Taken when the flag check returns false, so neither the provided values nor the slot
